The business review block gives no trace of why it looks the way it does. A spinner that never ends, an empty page, a date line with no text beneath it and a web page opened with a null id all have to be diagnosed by guesswork. Please make logcat tell which state the view entered, for what reason and after how long a load, with the suspicious cases standing out in a default setup and the routine ones available on demand. The review texts themselves must stay out of the log, and what the user sees must not change.

This view is a small state machine, and it moves between its states silently. It shows loading when it is created and again when the reload button is tapped. It leaves loading only when the host calls `setData` or `reset`. None of these transitions leaves a trace, so a wrong-looking screen cannot be matched to the call that produced it.

The first case that deserves a trace is the reload button. Its handler calls `stateLayout.showLoading()` and then `reloadListener?.onReload()`. The listener is optional, and with a null listener the safe call does nothing, so the spinner stays until some unrelated call ends it. From the outside this looks exactly like a slow request. The host fragment does chain `setReloadListener` after `setAssetId`, so this should be rare there, but another host can forget it without noticing.

The second case is the entry row. The address is built from `assetId=${assetId}`, and a null id becomes the literal text null in that address. The page still opens, so the mistake only surfaces on the web side. A tap that falls into the final `else` returns early without a word, which is easily mistaken for a dead click listener.

The third case is `setData`. Its first branch covers both a null model and a model whose two texts are null, and both end in `showEmpty()`. One means that no review arrived at all, the other that a review arrived without content, and the two probably have different causes upstream. The `else` branch has its own trap, which the comment above the condition already describes: an empty string counts as present, so the date is shown while both sections are hidden.

I want two levels. The null id, the missing listener and the review with nothing to show are anomalies, so they go out through `Log.w`, which passes the default logcat threshold. Ordinary transitions go out at debug level behind `Log.isLoggable`, which is false for DEBUG until someone sets the property for the tag. That keeps a normal device quiet and still allows the trace to be turned on without a rebuild. The tag `BusinessCommentView` has 19 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

Every message starts with the current `assetId`, because several stock pages may be alive at once and their lines would otherwise mix. The very first message, logged while the view is being constructed, carries a null id, since `setAssetId` cannot have run yet. That is expected, so it is a debug line and not a warning. Only a tap on the entry with a null id counts as an anomaly.

Logging the start and the end of loading separately would leave the reader to subtract timestamps, so I keep the start time in a nullable field, `loadingStartedAt`. It is set right after loading is shown and cleared when `setData` or `reset` ends the state. I read it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction in the middle of a request would distort the duration. If the host calls `setData` twice in a row, the second call finds the field null, and the message says that no loading was under way instead of inventing a duration.

The order in the reload handler matters. A listener may answer from a cache and call `setData` synchronously inside `onReload()`. If the start were recorded after the listener call, it would overwrite the cleared field and leave a load that seems to be running forever. So the start is recorded between `showLoading()` and `onReload()`. The missing-listener warning also comes before the safe call, and the safe call itself stays as it is.

Take a model with `modifyDate` "2021-04-30", `retrospection` "" and `prospect` null, delivered to a view with id "600000" after 420 ms. Today the date line appears, both sections are hidden and logcat holds nothing from this view. With the change the screen is identical, but a warning reads "assetId=600000: review has no text to show, only the date line is left". With debug enabled, a line before it gives 420 ms, the date, "retrospection=0 chars" and "prospect=null".

Take `setData(null)` on a freshly created view as the second input. Today it hides loading and shows the empty view, just as a model with two null texts does. Afterwards the screen is the same, but the debug line ends with "empty, no review model", while the model with two null texts gives "empty, both texts are null". Neither is a warning, because a stock without a review is probably a normal answer from the server.

I log lengths instead of the texts. The retrospection and prospect can be long paragraphs that would flood logcat, and telling null from zero characters is precisely what the diagnosis needs. One alternative would be to treat two texts that are each null or empty as the empty state, which would remove the odd date-only screen. That changes what users see, though, and belongs to a separate decision; the warning first makes it possible to learn whether the case occurs at all.

A test should pin down the three warnings, and also their absence when an id, a listener and at least one non-empty text are present. It should also check that a listener answering synchronously leaves no pending start time, which shows in a following `setData` reporting that no loading was under way. If the project has a way to capture `Log` output in view tests, these checks are short. Callers need no change: the new members are private, and the public functions keep their signatures.

@@ -8,8 +8,10 @@
 package cn.belnorex.stock.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +55,12 @@
      */
     private var reloadListener: ReloadListener? = null
 
+    /**
+     * Time in elapsedRealtime ms at which loading was last shown, null once setData or reset has
+     * ended it. Only the log messages depend on it.
+     */
+    private var loadingStartedAt: Long? = null
+
     init {
         val view = View.inflate(context, R.layout.view_business_comment_layout, this)
         orientation = VERTICAL
@@ -80,7 +88,13 @@
             } else if (System.currentTimeMillis() - QuickClickRecorder.lastClickTime > QuickClickRecorder.clickInterval) {
                 QuickClickRecorder.lastClickTime = System.currentTimeMillis()
             } else {
+                logDebug { "entry tap ignored, within ${QuickClickRecorder.clickInterval} ms of the last accepted one" }
                 return@setOnClickListener
+            }
+            if (assetId == null) {
+                logWarning("entry tapped with no id set, the page address carries the text null")
+            } else {
+                logDebug { "entry tapped, opening the business review page" }
             }
             Navigator.openWebPage(context, ApiUrlBuilder.buildTertiaryUrl("/common/stock/business-review?assetId=${assetId}"), R.string.stock_info_business_comment_title.getStringValue())
         }
@@ -93,11 +107,17 @@
             // that state by calling setData or reset.
             bindReloadButton(R.id.reloadButton) {
                 stateLayout.showLoading()
-
+                // Recorded before the listener runs, since it may call setData or reset at once.
+                markLoadingStarted("reload button")
+
+                if (reloadListener == null) {
+                    logWarning("reload tapped with no listener set, loading stays until setData or reset")
+                }
                 reloadListener?.onReload()
             }
 
             showLoading()
+            markLoadingStarted("view creation")
         }
     }
 
@@ -110,6 +130,7 @@
         stateLayout.hideLoading()
         stateLayout.hideEmptyView()
         stateLayout.scheduleShowFailed()
+        markLoadingEnded("reset, failed view scheduled")
     }
 
     /**
@@ -126,6 +147,7 @@
         if (operateReview == null || (operateReview.prospect == null && operateReview.retrospection == null)) {
             reviewContainer.visibility = View.GONE
             stateLayout.hideLoading()
+            markLoadingEnded(if (operateReview == null) "empty, no review model" else "empty, both texts are null")
             stateLayout.scheduleHideFailed()
             stateLayout.showEmpty()
         } else {
@@ -147,10 +169,57 @@
             stateLayout.hideLoading()
             stateLayout.scheduleHideFailed()
             stateLayout.hideEmptyView()
+
+            markLoadingEnded("review shown, modifyDate=${operateReview.modifyDate}, " +
+                    "retrospection=${describeText(operateReview.retrospection)}, " +
+                    "prospect=${describeText(operateReview.prospect)}")
+            // Reached when one text is an empty string and the other is empty or null.
+            if (TextUtils.isEmpty(operateReview.retrospection) && TextUtils.isEmpty(operateReview.prospect)) {
+                logWarning("review has no text to show, only the date line is left")
+            }
         }
     }
 
     fun setReloadListener(reloadListener: ReloadListener) {
         this.reloadListener = reloadListener
     }
+
+    private fun markLoadingStarted(cause: String) {
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "loading started by $cause" }
+    }
+
+    private fun markLoadingEnded(outcome: String) {
+        val startedAt = loadingStartedAt
+        loadingStartedAt = null
+        logDebug {
+            if (startedAt == null) {
+                "no loading under way: $outcome"
+            } else {
+                "loading ended after ${SystemClock.elapsedRealtime() - startedAt} ms: $outcome"
+            }
+        }
+    }
+
+    /**
+     * Gives the length only, so that the review itself never gets into the log.
+     */
+    private fun describeText(text: CharSequence?) = if (text == null) "null" else "${text.length} chars"
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.BusinessCommentView DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "assetId=$assetId: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "assetId=$assetId: $message")
+    }
+
+    companion object {
+        private const val TAG = "BusinessCommentView"
+    }
 }
